The command-line launcher quietly skips input it does not understand. A mistyped verb such as "clik:save" is echoed and then ignored, so the run goes on and screenshots the wrong screen. A space after a ';' has the same effect: " click:save" carries the space into the verb and matches nothing. A malformed extra such as "debug" fails with a bare index error that does not name the entry. Every step and extra should either be understood or stop the run with a message naming it, and spacing around ';' should not matter.

Both properties go through the same `split` helper. It cuts on ';' and does nothing else, apart from returning no entries for an empty string. The step loop then takes the verb as everything before the first ':'. It runs through a chain of `verb.equals(...)` branches that has no final else. Any verb outside the list therefore does nothing once its "> " line is printed. The extras loop calls `pair.substring(0, pair.indexOf('='))` directly, so a pair with no '=' becomes `substring(0, -1)`.

These pieces together cause the problem. Take launch.steps "type:name=Ann; click:save". Today the second entry is " click:save" and its verb is " click". That equals none of the branches, so the run prints "> " + " click:save", clicks nothing, and screenshots the unsaved form. A typo like "clik:save" behaves the same way. An extras value "id=7;debug" dies on the second pair with a StringIndexOutOfBoundsException that does not say which pair was wrong. This launcher exists to drive the app from a shell. A step that silently does nothing is worse than one that fails, because the printed screen looks like a real result.

I want to fix this in three coordinated places. First, `split` should trim each entry and drop the blank ones. Second, the verb chain should end in an else that throws IllegalArgumentException naming the step. Third, the extras loop should check the '=' position itself and throw with the offending pair in the message.

The trim and the new else depend on each other. Today "a;;b" yields an empty middle step. It prints "> " and falls through harmlessly. With a throwing else, that empty entry would stop the run, even though a doubled or trailing ';' is an easy slip to make by hand. Dropping blank entries in `split` keeps such input working. String.split already discards trailing empties, but not middle ones. The empty-property case still returns no entries, because "".split(";") gives one empty string, and the new filter drops it.

An alternative is to trim only the verb inside the loop. That leaves extras keys with stray spaces, such as " user" in "id=7; user=x", which would silently become a different extra. Trimming in the shared helper treats both properties alike, so I prefer it. There is a trade-off. Trailing whitespace that someone meant as part of a typed value, as in "type:name=hi ", is now lost. Whitespace inside a step is untouched: "tap:Save draft" and "type:name=Ann Lee" keep their inner spaces. I think losing edge whitespace is the right price, because the other readings of such input are far more likely to be accidents.

For extras I compute `eq` once and reject `eq <= 0`. That covers a missing '=' and also an empty key such as "=x". The empty key previously put an extra named "", which no activity would read. The first '=' still ends the key, so "url=a=b" still gives key "url" and value "a=b", and every extra is still put as a String. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. The message now quotes the pair, e.g. launch.extras entry needs key=value: "debug".

For steps, the new else comes after the echo, so the output still shows "> clik:save" and then the failure "unknown launch step: \"clik:save\"". Known verbs keep their current order and behaviour. The header comment says an unknown verb does nothing. That sentence becomes false, so I rewrite it to describe the trimming and the stop. The comment in `split` also needs to explain the new filtering.

A check of this should pin down several cases. "type:name=Ann; click:save" must click. "a;;b" and a trailing ';' must not create empty steps. "clik:x" must fail with the step in the message. An extra without '=' must fail naming the pair, while "k=a=b" still yields "a=b". An empty launch.steps must still run straight to the screenshots.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from the command line as a single Robolectric test. It builds the launch intent
  * from system properties, starts it through AppDriver, and then runs each step in launch.steps in
- * order. A step is split into a verb and an argument at its first ':', and the argument is split
- * again at its first '=' into an id and a value. Each step is echoed before it runs, and an
- * unknown verb is echoed but does nothing. Finally the test takes several screenshots as time
- * advances and prints the top screen's class and text.
+ * order. Entries of both properties are trimmed and blank ones are skipped. A step is split into a
+ * verb and an argument at its first ':', and the argument is split again at its first '=' into an
+ * id and a value. Each step is echoed before it runs, and an unknown verb is echoed and then stops
+ * the run. Finally the test takes several screenshots as time advances and prints the top screen's
+ * class and text.
  */
 package com.zalbero.qmwj;
 
@@ -40,8 +41,13 @@
                 activity.startsWith("com.") ? activity : "com.zalbero.qmwj." + activity);
         for (String pair : split(System.getProperty("launch.extras", ""))) {
             // The key ends at the first '=', so the value may itself contain '=', and every extra
-            // is put as a String. A pair with no '=' throws StringIndexOutOfBoundsException.
-            intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            // is put as a String. A pair with no '=' or an empty key stops the run with a message
+            // naming the pair, rather than an index error that does not say which pair was wrong.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("launch.extras entry needs key=value: \"" + pair + "\"");
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         AppDriver app = new AppDriver().start(intent);
         for (String step : split(System.getProperty("launch.steps", ""))) {
@@ -91,6 +97,10 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
                         .idleFor(java.time.Duration.ofMillis(Long.parseLong(arg)));
                 app.settle();
+            } else {
+                // A mistyped verb would otherwise be skipped and the run would go on from the
+                // wrong screen; stopping here names the step that was not understood.
+                throw new IllegalArgumentException("unknown launch step: \"" + step + "\"");
             }
         }
         // frames and time as the screen shows: pictures are sized, fetched, and fade in after the frame that starts them
@@ -111,8 +121,15 @@
     }
 
     private static String[] split(String s) {
-        // An empty property gives no entries; String.split on "" would give one empty entry
-        // instead.
-        return s.isEmpty() ? new String[0] : s.split(";");
+        // Entries are trimmed and blank ones dropped, so "a; b;;" gives "a" and "b", and an empty
+        // property gives no entries. Without the trim, " b" would carry its space into the verb or
+        // key and match nothing; without dropping blanks, ";;" would be an unknown empty step.
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        for (String part : s.split(";")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 }
